The tab strip builds its tabs once, from the adapter's page count and titles when the pager is attached. If the adapter later adds or removes pages, or retitles them, the tabs go stale. Pages then have no tab, the underline vanishes and taps hit the wrong pages. The tabs should follow the adapter's changes.

Today `setViewPager` stores the pager, adds a page change listener and calls `buildTabs` once. `buildTabs` is private, and the only other path to it is `setIsSearch`. The comment there says a fresh call refreshes the tabs after the page count changes, but nothing makes that call when the adapter's data changes. Colours and the underline both index children by page number. So any drift between the adapter and the child views breaks them. Take an adapter that starts with 3 pages and then calls `notifyDataSetChanged` with 4. The strip keeps 3 tabs. When the user swipes to page 3, `onPageSelected(3)` colours no tab. `onDraw` returns early because `mCurrent` 3 is not below `getChildCount()` 3, so no underline is drawn. Shrinking from 4 to 3 pages does the opposite: it leaves a dead fourth tab, and tapping it asks the pager for a page that no longer exists.

`PagerAdapter` already tells anyone who registers a `DataSetObserver` that it changed. So the fix is to register one on the pager's adapter in `setViewPager` and call `buildTabs` from `onChanged`. The other choice is to make the rebuild public and rely on every caller to remember it after each data change. The search screen only calls `setViewPager` and then `setIsSearch(true)`, so that approach would quietly keep the bug. The observer keeps that call order working. A rebuild triggered later reads the current `mIsSearch`, so search tabs stay equal-width.

`buildTabs` already clears all children, rebuilds from the adapter and recolours with `getCurrentItem()`. So a rebuild also corrects the highlighted tab after pages shift. A stale `mCurrent` beyond the new count is already skipped by the guard in `onDraw` until the next scroll callback. The adapter must be set before `setViewPager`, which the existing comment already requires. Calling `setViewPager` twice on the same pager would register two observers. That only costs a redundant rebuild, which I accept. The file header says the strip keeps two things in step with the pager. It needs to name tab rebuilding as well, and that means one new import.

A test should attach a 3-page adapter and grow it to 4, then expect 4 children with the fourth titled from the adapter. It should then shrink the adapter to 2 and check that 2 children remain. It should also check that the current page's tab keeps the selected colour after each change.

@@ -1,12 +1,14 @@
 /*
- * Builds one TextView tab per page of the attached ViewPager and keeps two things in step with the
- * pager. Tab text colours change when a page is selected. An underline is drawn in onDraw from the
- * scroll position that onPageScrolled stores. No tabs appear until setViewPager is called, and
- * setIsSearch rebuilds them under the other width rule.
+ * Builds one TextView tab per page of the attached ViewPager and keeps three things in step with
+ * the pager. The tabs are rebuilt whenever the adapter reports a change to its pages. Tab text
+ * colours change when a page is selected. An underline is drawn in onDraw from the scroll position
+ * that onPageScrolled stores. No tabs appear until setViewPager is called, and setIsSearch rebuilds
+ * them under the other width rule.
  */
 package com.jalsano.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +68,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Pages or titles can change after attaching, so rebuild whenever the adapter says so.
+        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildTabs();
             }
         });
         // The pager's adapter must already be set, since buildTabs reads its count and titles.
